A snackbar request that equals one still waiting gets dropped, and two requests count as equal whenever their message, duration, action text and type match, even if they come from different screens or carry different callbacks. A caller who needs both has no way to say so, short of altering the wording the user sees. Let callers optionally mark a request as distinct when building it, so that identical text with different marks is no longer treated as a duplicate. Requests without a mark must compare with each other as today. The mark should also appear in the request's string form.

The header comment explains why equality matters here: the controller drops a request that equals one still waiting. `equals` looks at `isLongDuration`, `message`, `actionMessage` and `type`, and the comment above it says openly that `activityRef`, `coordinatorLayout` and `action` are left out. That is a good default when one screen fires the same message several times. It is wrong when two requests only happen to share their wording, because the second one disappears together with its callback.

The weak reference makes this worse. A queued request may find its screen gone when its turn comes. Suppose a closing screen queues "Saved" and the next screen queues "Saved" while the first request is still waiting. The second is dropped as a duplicate, and the first may no longer have an activity to appear on, so the user possibly sees neither. The only way around this today is to change the message, the duration, the action text or the type, and each of those alters the snackbar itself.

The obvious alternative is to compare `activityRef` or `action` in `equals`. I reject both. `WeakReference` does not override `equals`, so two references to the same activity would differ and every repeat would get through. Comparing the referents instead would make equality change when the activity is collected, which is bad for an object that describes itself as unchangeable once built. Callbacks are usually fresh lambdas, so comparing `action` would also let most repeats through. Only the caller knows whether two requests with the same text mean the same thing.

So I add an optional `distinctKey` to the request and a `Builder` method of the same name. It takes a `String`, not `Any`. With `Any`, a caller could easily pass the activity or a fragment as the key, and the request would then hold the screen strongly, which is exactly what the weak reference is there to prevent. A string is also stable in comparison and readable when printed.

The key joins the existing four fields and does not replace them. Two requests with the same key but different messages must both be shown, since they tell the user different things. The key can therefore only separate requests that would otherwise be equal, and it can never merge two that differ today. If only one of two otherwise identical requests has a key, they are unequal, because a string never equals null. I state this in the comment above `equals`, since a caller who marks only one of two screens will meet that case.

Take two requests with message "Saved", the same duration and type and no action text, built for two different activities. Under the present `equals` all four comparisons pass and the result is true. With `distinctKey("profile")` on one and `distinctKey("schedule")` on the other, the same four comparisons still pass, but the new one finds different keys and the result is false. If both use "profile", or neither sets a key, the result is still true.

`hashCode` has to follow, and I use the same null handling that `actionMessage` already has. For a request without a key, a previous result of `h` becomes `31 * h + 0`, so the number changes, but equal requests still share it. I do not expect anything to store these hashes, as they describe in-memory requests. `toString` gains `distinctKey=` at the end, printing `null` when no key is set, just as it does for `actionMessage`. That helps when someone wonders why two identical-looking requests are both queued.

Existing callers need no change, because the `Builder` field starts as null and `build` keeps its signature. The constructor is private, so placing the new parameter before `action` affects only the call in `build`. `SnackbarController` adds a delay for each queued request depending on `isLongDuration`, so every extra request that survives lengthens the wait for those behind it. That is a further reason to make the key opt-in. I still have to check that the controller finds duplicates through `equals` or a hash lookup and not by its own field comparison, but the header comment strongly suggests that it does.

A test should build pairs that match in the four existing fields and assert that they are equal with no key on either side, equal with the same key, unequal with different keys, and unequal when only one has a key. For the equal pairs it should also compare the hash codes. One more case should use the same key with different messages and expect inequality, which pins down that the key only narrows equality. Checking `toString` with and without a key covers the rest.

@@ -2,8 +2,9 @@
  * Describes one snackbar request that cannot be changed once built; Builder creates it, and
  * SnackbarController and Snackbars use it. The Activity is held only through a WeakReference, so a
  * queued request does not keep the screen alive and may find it gone when shown. Equality and
- * hashing cover only the message, duration flag, action text and type. This lets the controller
- * drop a request that equals one still waiting.
+ * hashing cover only the message, duration flag, action text, type and the optional distinct key.
+ * This lets the controller drop a request that equals one still waiting, while a caller can set
+ * different distinct keys to keep requests apart that would otherwise look the same.
  */
 package com.garvotia.driver.neon.common
 
@@ -18,11 +19,13 @@
         val actionMessage: String? = null,
         val type: SnackbarType = SnackbarType.DEFAULT,
         val coordinatorLayout: CoordinatorLayout? = null,
+        val distinctKey: String? = null,
         val action: () -> Unit = {}
 ) {
     // activityRef, coordinatorLayout and action are left out, so requests with the same text but a
-    // different screen or callback are equal. hashCode uses the same four fields, which keeps the
-    // two consistent.
+    // different screen or callback are equal, unless their distinct keys differ. Two requests
+    // without a key compare by the other four fields alone, and a request with a key never equals
+    // one without. hashCode uses the same five fields, which keeps the two consistent.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -33,6 +36,7 @@
         if (message != other.message) return false
         if (actionMessage != other.actionMessage) return false
         if (type != other.type) return false
+        if (distinctKey != other.distinctKey) return false
 
         return true
     }
@@ -42,11 +46,13 @@
         result = 31 * result + message.hashCode()
         result = 31 * result + (actionMessage?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
+        result = 31 * result + (distinctKey?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SnackbarParams(message='$message', isLongDuration=$isLongDuration, actionMessage=$actionMessage, type=$type)"
+        return "SnackbarParams(message='$message', isLongDuration=$isLongDuration, " +
+                "actionMessage=$actionMessage, type=$type, distinctKey=$distinctKey)"
     }
 
     // Defaults are an empty message, long duration, DEFAULT type, no action text and an action
@@ -57,6 +63,7 @@
         private var actionMessage: String? = null
         private var type: SnackbarType = SnackbarType.DEFAULT
         private var coordinatorLayout: CoordinatorLayout? = null
+        private var distinctKey: String? = null
         private var action: () -> Unit = {}
 
         fun message(message: String) = apply { this.message = message }
@@ -68,6 +75,18 @@
         fun type(type: SnackbarType) = apply { this.type = type }
 
         fun coordinatorLayout(coordinatorLayout: CoordinatorLayout) = apply { this.coordinatorLayout = coordinatorLayout }
+
+        /**
+         * Marks the request as distinct from others that show the same text. By default there is
+         * no key, and a request with the same message, duration, action text and type as one still
+         * waiting counts as its duplicate, even if it comes from another screen or has another
+         * action. Requests with different keys are never duplicates of each other.
+         *
+         * The key only separates requests: two with the same key but, say, different messages
+         * stay different. It is not shown to the user. It is a plain string, so that it cannot
+         * keep the screen alive while the request is queued.
+         */
+        fun distinctKey(distinctKey: String) = apply { this.distinctKey = distinctKey }
 
         fun action(action: () -> Unit) = apply { this.action = action }
 
@@ -81,6 +100,7 @@
                 actionMessage,
                 type,
                 coordinatorLayout,
+                distinctKey,
                 action
         )
     }
